Once an error listener is set, its return value is thrown away and the error is always marked as handled. An app therefore cannot let MediaPlayer go on to report completion after an error, as a plain MediaPlayer would. The listener's answer should decide this.

In onError the view shows the still image and forwards the event to the OnErrorListener that MediaView returns. It then returns true no matter what that listener said. The comment there states this plainly: the forwarded listener's return value is ignored. Because MediaPlayer calls onCompletion only when the error callback returns false, nothing after an error ever reaches our onCompletion or the completion listener. An app that treats "playback ended" the same way for both cases, for example to move to the next clip, has no way to opt in.

I want the listener to decide, the way the MediaPlayer contract intends. With no listener set, the current answer of true stays, so views without an error listener behave exactly as today. I considered always returning false instead. That would make every error run the completion path, including for callers who never asked for it. Passing the listener's own verdict keeps control with whoever registered it. The showImage call and the forwarding itself stay where they are. Only the return changes, along with the comment that now says the value is ignored, and the header note about how errors are handled.

Here is how it plays out. A listener that returns false today still gets onError true back, and no completion follows. After the change MediaPlayer receives false and calls onCompletion. On a non-looping view that shows the image again, which is already visible, and forwards the event to the completion listener. A listener that returns true, or no listener at all, still gives true, and nothing further happens.

This is a caller-visible difference for listeners that return false by habit. Those callers now also get completion callbacks after errors. On a looping, unpaused view, onCompletion calls startAfter with getLoopingInterval. Whether starting a player that is in the error state is harmless probably depends on startAfter and still has to be checked. A test should pin down all three cases: no listener returns true, a listener returning true returns true, and a listener returning false makes onError return false.

@@ -5,7 +5,8 @@
  * becomes available, the player's output is attached, and the player is either prepared or, if a
  * frame is already ready, started after a delay. Losing the surface pauses and detaches the player
  * and shows the still image. Preparation, completion, errors and rendering start set the ready
- * flags and the image visibility.
+ * flags and the image visibility. An error listener's return value decides whether MediaPlayer
+ * also reports completion; with no error listener the error counts as handled.
  */
 package com.syneno.ui.view;
 
@@ -110,11 +111,13 @@
         String message = "onError: what=" + what + ", extra=" + extra;
         MediaView.showImage(this.mediaView);
         MediaPlayer.OnErrorListener listener = MediaView.getListener(this.mediaView);
-        if (listener != null) {
-            listener.onError(mediaPlayer, what, extra);
-        }
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion; the forwarded listener's return value is ignored.
+        // A listener decides whether the error is handled: returning false lets MediaPlayer go on
+        // to call onCompletion, as it would without this view in between.
+        if (listener != null) {
+            return listener.onError(mediaPlayer, what, extra);
+        }
+        // With no listener, returning true marks the error as handled, so MediaPlayer does not
+        // also call onCompletion.
         return true;
     }
 
